The share-to-chat screen decides what to share from bare numbers and repeated string literals. The type codes 1, 2, 6 and 7, the missing-type fallback -1, the back status 4 and the keys "type", "note", "poi", "country", "city" and "status" each appear inline, sometimes twice on one line. Nothing ties a code to the extra it expects. Launching screens therefore have to copy the same literals by hand, and a typo only shows up as an empty share. The codes and keys should have readable names that callers can reuse, while the values and behaviour stay exactly as they are.

Today initData reads the "type" extra with a default of -1 and switches on the raw literals 2, 1, 6 and 7. Each case fetches a serializable extra under a literal key, casts it to TravelNoteInfo, PoiBean or DestinationDetailsBean, and stores it in the argument bundle under the same literal. It then writes the type back under "type". exitWithStatus builds its own bundle with the literal "status" and the number 4. Only a comment explains which code means which object, so the switch cannot be read on its own terms.

The weakness is a matter of idiom. Magic numbers and duplicated string keys stand in for what should be named constants. Every case writes its key twice, once to read the extra and once to put the argument, so a typo in either spot would silently drop the object. Launching screens have to build an intent with the same "type" code and matching key, and they have nothing to refer to except copies of these literals.

I want to give each code and key a name on the class itself. TYPE_POI is 1, TYPE_NOTE is 2, TYPE_COUNTRY is 6 and TYPE_CITY is 7. The keys become KEY_TYPE, KEY_NOTE, KEY_POI, KEY_COUNTRY and KEY_CITY. These are public so that a launcher can reference them instead of repeating strings. They are also inherited by the generated subclass Share2ChatActivity_, which is the class other code actually starts. The -1 fallback, the "status" key and the back status 4 only matter inside this activity, so they become private constants: TYPE_MISSING, KEY_STATUS and BACK_STATUS. All of these are static final primitives or strings initialised from literals. That makes them compile-time constants, so they remain legal as case labels and the switch compiles exactly as before.

I considered folding the four cases into one lookup from code to key, followed by a single putSerializable. That would drop the per-type casts. A wrong object under a known key would then no longer throw a ClassCastException in this method and would instead reach the fragment untouched. That is a behaviour change the task does not ask for, so I keep the switch and its casts and only replace the literals. An enum would be clearer still, but the code travels as an int extra. Callers rely on the int, so the wire format has to stay numeric.

The values are unchanged character for character, so nothing a launcher sends today changes meaning. An intent with type 1 and a PoiBean under "poi" still yields arguments holding that bean under "poi" and 1 under "type". An intent with no type extra still reads -1, now spelled TYPE_MISSING. It hits the default branch, and the fragment is still shown with an empty bundle. A back press still puts 4 under "status" before calling goBack. The switcher is still cleared and the activity still finishes only when goBack returns false.

The literal 2 passed to fragmentHost.show is left alone. Its meaning belongs to FragmentSwitcher, and naming it here would mean guessing what that class does with it. The comments inside initData currently describe the codes by number. I reword them to the new names so they stay true, and the class header still holds because it speaks only of known type codes and a status of 4.

Edge cases are the same as before: unknown codes such as 3 or 0 fall to default, and a known code whose extra is absent puts a null serializable plus the type, exactly as now. Nothing outside this file has to change. Launchers can adopt the public constants at their own pace, since the literals they use today still match.

A test should pin down the mapping itself. Each public TYPE_ constant should equal its old number and each KEY_ constant its old string. For each of the four types, an intent built from the constants should produce a bundle with the object under the matching key and the type under KEY_TYPE. An intent without a type should produce an empty argument bundle.

@@ -24,6 +24,26 @@
 @EActivity(R.layout.activity_share2chat)
 public class Share2ChatActivity extends BaseActivity {
 
+    /** Type codes carried in the KEY_TYPE extra; each selects the extra holding the shared object. */
+    public static final int TYPE_POI = 1;
+    public static final int TYPE_NOTE = 2;
+    public static final int TYPE_COUNTRY = 6;
+    public static final int TYPE_CITY = 7;
+
+    /** Keys used both in the launching intent and in the fragment's arguments. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_NOTE = "note";
+    public static final String KEY_POI = "poi";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_CITY = "city";
+
+    /** Read when the intent has no type extra; matches no known type code. */
+    private static final int TYPE_MISSING = -1;
+
+    /** Key and value handed to the switcher when the user backs out. */
+    private static final String KEY_STATUS = "status";
+    private static final int BACK_STATUS = 4;
+
     /**
      * Set in initView, which must run before any back press reaches exitWithStatus.
      */
@@ -31,7 +51,7 @@
 
     private void exitWithStatus() {
         Bundle argument = new Bundle();
-        argument.putInt("status", 4);
+        argument.putInt(KEY_STATUS, BACK_STATUS);
         // When goBack returns false the switcher is cleared and the activity finishes. When it
         // returns true the activity stays open.
         boolean navigated = this.fragmentHost.goBack(argument);
@@ -60,28 +80,28 @@
 
     @Override
     protected void initData(Intent intent) {
-        // A missing extra gives -1. Like any unlisted code it falls to default and leaves the
-        // bundle empty, so the fragment then gets no type key.
-        int type  = intent.getIntExtra("type", -1);
+        // A missing extra gives TYPE_MISSING. Like any unlisted code it falls to default and
+        // leaves the bundle empty, so the fragment then gets no type key.
+        int type  = intent.getIntExtra(KEY_TYPE, TYPE_MISSING);
         Bundle argument = new Bundle();
-        // Code 2 copies the note extra, 1 the poi, 6 the country and 7 the city. Each also stores
-        // the type under the same key it came in with.
+        // TYPE_NOTE copies the note extra, TYPE_POI the poi, TYPE_COUNTRY the country and
+        // TYPE_CITY the city. Each also stores the type under the same key it came in with.
         switch (type){
-            case 2:
-                argument.putSerializable("note", (TravelNoteInfo) intent.getSerializableExtra("note"));
-                argument.putInt("type", type);
+            case TYPE_NOTE:
+                argument.putSerializable(KEY_NOTE, (TravelNoteInfo) intent.getSerializableExtra(KEY_NOTE));
+                argument.putInt(KEY_TYPE, type);
                 break;
-            case 1:
-                argument.putSerializable("poi", (PoiBean) intent.getSerializableExtra("poi"));
-                argument.putInt("type", type);
+            case TYPE_POI:
+                argument.putSerializable(KEY_POI, (PoiBean) intent.getSerializableExtra(KEY_POI));
+                argument.putInt(KEY_TYPE, type);
                 break;
-            case 6:
-                argument.putSerializable("country", (DestinationDetailsBean) intent.getSerializableExtra("country"));
-                argument.putInt("type", type);
+            case TYPE_COUNTRY:
+                argument.putSerializable(KEY_COUNTRY, (DestinationDetailsBean) intent.getSerializableExtra(KEY_COUNTRY));
+                argument.putInt(KEY_TYPE, type);
                 break;
-            case 7:
-                argument.putSerializable("city", (DestinationDetailsBean) intent.getSerializableExtra("city"));
-                argument.putInt("type", type);
+            case TYPE_CITY:
+                argument.putSerializable(KEY_CITY, (DestinationDetailsBean) intent.getSerializableExtra(KEY_CITY));
+                argument.putInt(KEY_TYPE, type);
                 break;
             default:
                 break;
